A scoped provider whose delegate recursively asks it for its own value throws IllegalStateException when the two results differ, yet keeps the inner result as its cached value. The first `get()` fails and every later one quietly returns an object that was just rejected. Other threads can pick it up even before the failure. The same happens if the delegate itself throws after a recursive call has completed.

A `get()` that ends in an exception should leave the provider uninitialised, so the next call tries again. Until the outermost call succeeds, other threads should wait. Consistent recursion must keep working.

The present `get()` reads `instance`, takes the monitor if it is still `UNINITIALIZED`, reads it again, and then calls `delegate.get()`. Java monitors are reentrant, so if the delegate comes back to the same provider on the same thread, the inner `get()` walks straight through the synchronized block and runs the delegate a second time. If that inner run finishes, it stores its result in `instance` and sets `delegate` to null, although the outer call is still in the middle of its own `delegate.get()`.

The check comes too late to protect anything. When the outer call gets its result, `checkSameInstance(instance, result)` compares it with what the inner call stored and throws if they differ. By then the inner value is already in a volatile field that the first, unsynchronised read trusts. The exception does not take it back, and because `delegate` is already null there is nothing left to retry with. The circular dependency is thus reported once and hidden from then on.

Take a delegate that calls the provider's `get()` on its first run only and returns a new object each time. The outer call starts run one, the inner call starts run two, and run two returns X. Today `instance` becomes X and `delegate` becomes null; run one then returns Y, the check compares X with Y and throws IllegalStateException. A second `get()` from anywhere finds X in `instance` and returns it without complaint. With the new code X only goes into `pending`, the outer check still throws on X against Y, and the finally block resets `pending`, so `instance` is still `UNINITIALIZED` and `delegate` is still there. The second `get()` runs the delegate again and answers according to what it does then.

The second case has no mismatch at all. If the inner run returns X and the outer delegate run then throws its own exception, today X stays cached, whereas a delegate that throws without any recursion leaves the provider uninitialised and open to a retry. Publishing only on outermost success makes both cases behave alike, so I treat this as part of the same fault.

I considered catching the failure in `get()` and putting `instance` back to `UNINITIALIZED`. That would need the delegate restored as well, and another thread could still read X between the inner store and the reset. Rejecting any reentrant call outright would be simpler, but the check plainly allows recursion that ends with the same object, and that has to go on working. Holding the value back until the outermost call is done avoids both problems.

So I keep two plain fields, `pending` and `initializing`, touched only under the monitor. The call that finds `initializing` false is the outermost one, and only it writes `instance`, drops `delegate` and clears the state. Once a nested call has recorded a value, a further nested call today gets it from `instance` without running the delegate again; reading `pending` before calling `initialize()` preserves that. A null result is safe too, since every test compares against the sentinel and not against null. A nested mismatch that the delegate catches leaves `pending` in place, so the outer result is still checked against it.

There is one price. Today another thread can get the inner value while the outer call is still running; now it waits on the monitor until that call ends. A delegate that blocks on another thread which needs this same provider could therefore hang where it previously slipped through, but it would already hang if that thread arrived before the inner call finished. I accept that, because handing out an unconfirmed value is the very fault. `checkSameInstance` keeps its signature and behaviour, and only its comment needs to speak of a recorded value and not a set instance.

Tests should pin down that a mismatching recursion throws and that the next `get()` invokes the delegate again. A delegate that throws after a completed inner call should likewise be retried. Recursion that yields the same object should return it and cache it, with no delegate run on later calls, and a second nested call should reuse the first one's value.

@@ -10,6 +10,15 @@
 
     private volatile Provider delegate;
     private volatile Object instance = UNINITIALIZED;
+
+    /**
+     * The value returned by a recursive call while the outermost call is still running. It is not
+     * visible to other threads until the outermost call has confirmed it. Guarded by this.
+     */
+    private Object pending = UNINITIALIZED;
+
+    /** Whether a call to the delegate is in progress. Guarded by this. */
+    private boolean initializing;
 
     private DoubleCheck(Provider delegate) {
         this.delegate = delegate;
@@ -32,8 +41,9 @@
     /**
      * Checks whether the provider has already been initialized. It is possible that our current
      * Thread is being recursed into from further down our current stack (because of a circular
-     * dependency), which would set the provider instance. If there is a difference between the value
-     * that should be returned and the cached value, throw an IllegalStateException.
+     * dependency), which would record a value before the outer call returns. If there is a difference
+     * between the value that should be returned and the recorded value, throw an
+     * IllegalStateException.
      */
     public static Object checkSameInstance(Object expected, Object newValue) {
         if (expected != UNINITIALIZED && expected != newValue) {
@@ -55,14 +65,36 @@
             synchronized (this) {
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = delegate.get();
-                    instance = checkSameInstance(instance, result);
-
-                    /* Null out the delegate field so it can be garbage collected. */
-                    delegate = null;
+                    /* Only a recursive call can find a pending value here. */
+                    result = pending != UNINITIALIZED ? pending : initialize();
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Calls the delegate and publishes its value once the outermost call has succeeded. If that call
+     * fails, the provider stays uninitialized. Must be called while holding the lock on this.
+     */
+    private Object initialize() {
+        boolean outermost = !initializing;
+        initializing = true;
+        try {
+            Object result = delegate.get();
+            pending = checkSameInstance(pending, result);
+            if (outermost) {
+                instance = result;
+
+                /* Null out the delegate field so it can be garbage collected. */
+                delegate = null;
+            }
+            return result;
+        } finally {
+            if (outermost) {
+                pending = UNINITIALIZED;
+                initializing = false;
+            }
+        }
+    }
 }
